Every time the claim result page is shown, it rebuilds its whole display and attaches its click listeners again, even when it is only returning to view with the same state and the same layout. This repeats text, visibility and listener work on the main thread just as the page reappears. Make a repeated showing cheap when nothing has changed. A changed state must still update the display, a recreated layout must be fully set up again, an unexpected state must still be logged on each showing, and the buttons must keep working as they do today.

initView runs on every showing of the page, and it has no notion of work already done. It reads the state from galmeNixRedpackRevData, runs the matching display and then attaches the click listeners. On the first showing all of this is needed. On a later showing with the same layout and the same state, it writes values that the views already hold.

That repetition is not free. Every display toggles two groups and sets the title plus an amount or a tip. TextView.setText can request a new layout pass even when the new text equals the old one, and a constraintlayout Group pushes its visibility onto the views it references. Each showing also allocates new listener objects to replace equivalent ones. All of this falls on the main thread at the moment the page comes back. The page probably reappears like this whenever the user returns from the record detail page.

The two halves of initView depend on different things, so I separate them. The listeners depend only on the layout, so one attachment per layout is enough, and a boolean, clicksBound, records it. The display depends on the layout and on the state, so I remember the state that was last displayed and return early when the current one equals it. I prefer this to a single "already initialised" flag, because such a flag would freeze the display if the state in the data object changed between two showings. Moving everything to view creation has the same weakness, and it would also change when the page first reads its data.

Take a page whose state is SUCCESS that is shown, covered and shown again. Today showSuccess runs twice and the close button gets two listeners, the second replacing the first. With the change, the first showing runs showSuccess, stores SUCCESS in displayedState and sets clicksBound to true. The second showing finds an equal state and a true flag, so it makes one comparison, checks one boolean and touches no view. If the state has moved from SUCCESS to expired in the meantime, the comparison fails and the expired display runs as it does now.

The unexpected state needs care. Today it reaches the else branch, which calls Logger.error on every showing and leaves the display alone, and the listeners are still attached. I keep that by returning from the else branch before displayedState is assigned, so such a state is never remembered and two showings still log twice. The early return also requires displayedState to be non-null. Without that check, a null state on a fresh page would equal the initial null and skip the log call. The return leaves only the display function, so initView still goes on to attach the listeners.

Both fields describe the current layout, so they must not outlive it. onDestroyView already empties the view cache for the same reason, and resetting them there means a recreated layout gets its full display and its listeners on the next showing. Each field is assigned only after its work completes, so a half that fails partway is tried again in full. I type displayedState as Any? because only equality matters to it.

The shortcut assumes that nothing else rewrites these views between two showings. The base class's onPageShown runs before initView, so I still have to check that it does not set the same texts, groups or listeners; today initView would overwrite such changes each time. Callers are unaffected: GalmeNixRedpackRevDialogDelegate constructs the fragment and hands it to pushScreen, and neither the constructor nor any overridden signature changes. The comments that describe per-showing work need to be brought in line with the new behaviour.

A test should show the page twice with one state and check that the title is set once and that the close button still closes. It should then change the state between showings and expect the new display, and destroy and recreate the view with an unchanged state and expect the full display and working listeners. A last case should use an unexpected state and expect one error log per showing.

@@ -3,8 +3,9 @@
  * Each time the page is shown, initView picks a success, already-claimed, sold-out or expired
  * display from the data's state. Every display toggles the success and fail groups and sets the
  * title, plus either the amount or a tip. initView also wires the close button and both record
- * links. Views are read through a per-instance cache that onDestroyView empties, so a recreated
- * layout is looked up afresh.
+ * links. A layout that already displays the state, or already has its listeners, is left as it is.
+ * Views are read through a per-instance cache that onDestroyView empties, so a recreated layout
+ * is looked up afresh.
  */
 package com.valvoza.teacher.ui.galmenix.common.redpack.popup
 
@@ -48,6 +49,12 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /** The state that the current layout displays, or null while it displays none. */
+    private var displayedState: Any? = null
+
+    /** True once the current layout has its click listeners. */
+    private var clicksBound = false
+
     // Views that are not found are not cached, so a later lookup tries again.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T {
@@ -71,6 +78,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next layout starts without a display and without listeners.
+        displayedState = null
+        clicksBound = false
         clearViewCache()
     }
 
@@ -79,8 +89,8 @@
     override fun getTitle(): String = "领取结果"
 
     /**
-     * initView runs on every showing, and setOnClickListener replaces the previous listener rather
-     * than adding one, so repeated showings do not stack click handlers.
+     * initView runs on every showing, but it touches the views only when the layout is new or the
+     * state differs from the displayed one, so returning to an unchanged page stays cheap.
      */
     override fun onPageShown() {
         super.onPageShown()
@@ -95,10 +105,21 @@
     }
 
     private fun initView() {
-        val data = galmeNixRedpackRevData
-        // A state outside these four is only logged: the groups keep their layout defaults, no
-        // text is set, and the listeners below are still attached.
-        when (data.state) {
+        showResultState()
+        if (!clicksBound) {
+            bindResultClicks()
+            clicksBound = true
+        }
+    }
+
+    private fun showResultState() {
+        val state = galmeNixRedpackRevData.state
+        if (displayedState != null && displayedState == state) {
+            return
+        }
+        // A state outside these four is only logged, on every showing: the groups and texts stay
+        // as they are, and initView still attaches the listeners.
+        when (state) {
             RedpackController.RedpackOperateState.SUCCESS -> {
                 showSuccess()
             }
@@ -117,9 +138,13 @@
 
             else -> {
                 Logger.error("红包界面数据异常")
-            }
-        }
-
+                return
+            }
+        }
+        displayedState = state
+    }
+
+    private fun bindResultClicks() {
         // Close acts whether or not this fragment is on top, unlike the record links below.
         findCachedView<ImageView>(R.id.pliveRedpackRevClose).setOnClickListener {
             closeAll()
